The package warmup text tells the model that every package is activated and that the tool prompt below can be used directly. It says this even when use_package failed or returned nothing, and the line right after it then reports the failure or the empty result. The model gets contradictory guidance and may call tools that are not there. An entry without a usable prompt should say that the package is not ready, that its tools must not be called and that the reason follows, in both languages. Headings, order, reason messages and entries for working packages should stay the same.

Each entry has three parts: a numbered heading, a status line and an indented body. The body already copes with trouble, because the getOrElse step turns an exception from usePackage into a failure message and the ifBlank step turns a blank result into an empty-content message. The status line does not cope. Both language branches print the "activated" sentence unconditionally, so it appears above a failure message just as it appears above a real prompt.

The cause is that the chain collapses three outcomes into one String called content. Once it has run, a real prompt, a failure message and an empty-content message look alike to the code below, so the status line has nothing to branch on. This matters because the text is probably read by a model that takes it literally. Being told that it may use the prompt below directly, and then finding an error there, invites it to guess tool names.

Take useEnglish = true and a first entry with packageName "demo" and count 3, where usePackage throws an exception whose message is "script missing". Today the entry reads "1. Package demo (3 hits)", then "Activated package: the tool prompt below can be used directly.", then "use_package failed: script missing". With the new lines the first and third lines are identical, and the middle one becomes "Package not ready: do not call its tools; the reason is given below." If usePackage returns only spaces instead, trim makes it empty, the body is still "use_package returned empty content.", and the status line changes in the same way.

I keep the runCatching result itself, as activation, and derive a nullable problem from it. The new private function describeWarmupProblem returns the failure message, the empty-content message, or null when there is a prompt to show. The status line then depends only on whether problem is null, and the body is problem ?: activation.getOrThrow(). That getOrThrow cannot throw there, because a failed activation always produces a non-null problem. The same value drives the status and the body, so the two cannot disagree again.

A smaller option is to leave the chain alone and compute a separate Boolean next to it. That would state the failed-or-blank rule twice, once for the flag and once for the message, and the two could drift apart. Comparing content with the known messages would be worse, since the non-English ones come from string resources. Dropping failed entries is also wrong, because the header comment promises that a bad package does not stop the others from being listed, and the reason is useful to the reader.

A blank result deserves a moment of thought, because the call did not throw and the package may well be active. Even so, there is no tool prompt below to use, so the current sentence is false for it too. That is why I choose "not ready" over "not activated": it is accurate for both cases. One case remains outside this change. If usePackage reports some failures as ordinary returned text, that text still counts as a prompt, and whether it does so has to be checked in the package manager.

The non-English branch writes its status sentence inline with Unicode escapes, so I add the counterpart the same way and no new string resource is needed. The failure and empty-content messages keep their existing resource ids and arguments, including the unknown_error fallback for an exception without a message. Two comments need care: the one on trimming refers to ifBlank, which goes away, and the one on indentation speaks only of the prompt. The header comment should also mention the new marking.

A test should pass three packages in one list: one that returns a prompt, one that throws and one that returns whitespace. It should pin that only the first carries the "activated" line, that the other two carry the "not ready" line followed by their reason, and that numbering and order follow topPackages. It should run with useEnglish both true and false, and include an exception with a null message, which must still give "unknown error" in English.

@@ -3,7 +3,8 @@
  * and prints its returned prompt under a numbered heading with the package name and hit count.
  * Entries keep the order of topPackages. useEnglish picks between inline English text and Android
  * string resources read from AIMessageManager.context. A failed or blank usePackage result is
- * replaced by a message, so one bad package doesn't stop the others from being listed.
+ * replaced by a message, so one bad package doesn't stop the others from being listed. Its entry
+ * is marked as not ready instead of activated.
  */
 package com.ai.assistance.operit.core.chat
 
@@ -21,32 +22,20 @@
         appendLine(intro)
         appendLine()
         topPackages.forEachIndexed { index, item ->
-            val content =
+            val activation =
                     runCatching {
                                 // Packages are activated one at a time, in list order. Trimming
-                                // makes a whitespace-only result count as blank for ifBlank below.
+                                // keeps stray whitespace around the prompt out of the block.
                                 manager.usePackage(item.packageName).trim()
                             }
-                            .getOrElse { error ->
-                                if (useEnglish) {
-                                    "use_package failed: ${error.message ?: "unknown error"}"
-                                } else {
-                                    AIMessageManager.context.getString(
-                                            R.string.ai_message_use_package_failed,
-                                            error.message ?: AIMessageManager.context.getString(R.string.unknown_error)
-                                    )
-                                }
-                            }
-                            .ifBlank {
-                                if (useEnglish) {
-                                    "use_package returned empty content."
-                                } else {
-                                    AIMessageManager.context.getString(R.string.ai_message_use_package_empty)
-                                }
-                            }
+            val problem = describeWarmupProblem(activation, useEnglish)
             if (useEnglish) {
                 appendLine("${index + 1}. Package ${item.packageName} (${item.count} hits)")
-                appendLine("   Activated package: the tool prompt below can be used directly.")
+                if (problem == null) {
+                    appendLine("   Activated package: the tool prompt below can be used directly.")
+                } else {
+                    appendLine("   Package not ready: do not call its tools; the reason is given below.")
+                }
             } else {
                 appendLine(
                         AIMessageManager.context.getString(
@@ -56,10 +45,14 @@
                                 item.count
                         )
                 )
-                appendLine("   \u5df2\u6fc0\u6d3b\u5305\uff1a\u4ee5\u4e0b\u5de5\u5177\u63d0\u793a\u53ef\u4ee5\u76f4\u63a5\u4f7f\u7528\u3002")
+                if (problem == null) {
+                    appendLine("   \u5df2\u6fc0\u6d3b\u5305\uff1a\u4ee5\u4e0b\u5de5\u5177\u63d0\u793a\u53ef\u4ee5\u76f4\u63a5\u4f7f\u7528\u3002")
+                } else {
+                    appendLine("   \u5305\u672a\u5c31\u7eea\uff1a\u8bf7\u52ff\u8c03\u7528\u5176\u5de5\u5177\uff0c\u539f\u56e0\u5982\u4e0b\u3002")
+                }
             }
-            // The prompt is indented three spaces so it sits under its numbered heading.
-            appendLine(AIMessageManager.indentBlock(content, "   "))
+            // The prompt or problem is indented three spaces so it sits under its numbered heading.
+            appendLine(AIMessageManager.indentBlock(problem ?: activation.getOrThrow(), "   "))
             // A blank line goes between entries but not after the last one.
             if (index != topPackages.lastIndex) {
                 appendLine()
@@ -70,3 +63,19 @@
     // the result is just "X".
     return body.trimEnd()
 }
+
+// Says why a usePackage call left no tool prompt to show, or returns null when it left one.
+private fun describeWarmupProblem(activation: Result<String>, useEnglish: Boolean): String? {
+    val error = activation.exceptionOrNull()
+    return when {
+        error != null && useEnglish -> "use_package failed: ${error.message ?: "unknown error"}"
+        error != null ->
+                AIMessageManager.context.getString(
+                        R.string.ai_message_use_package_failed,
+                        error.message ?: AIMessageManager.context.getString(R.string.unknown_error)
+                )
+        activation.getOrThrow().isNotBlank() -> null
+        useEnglish -> "use_package returned empty content."
+        else -> AIMessageManager.context.getString(R.string.ai_message_use_package_empty)
+    }
+}
